Promos whose type we don't recognise, or that arrive without the info object their type needs, do nothing when tapped: no screen opens, only the click audit goes out. Code that shows promos can't find this out beforehand, because the rules for where a promo leads exist only inside the tap handling. Make it possible to ask PromoHelper, without opening or auditing anything, whether a promo leads somewhere. The answer must always agree with what a tap does. Where each promo goes today, and the audit of every non-null promo, must stay the same.

handlePromoClick does two jobs at once. It works out where a promo leads, by testing the type string together with the link, an info object or the object id, and it opens that place in the same breath. The tests are local booleans such as isLink, isVideo and isCollection, buried in nested else blocks, so nothing outside the method can use the decision without also triggering the opening.

That matters because the chain has no final else. The last condition is a mobile_promo_action with object_id 21, and when it fails too, control simply reaches AuditHelper.sendPromoClickAudit. The user taps, the audit records a click, and the screen stays as it was. The method returns void, so even after the fact a caller can't tell that case from a successful one.

A concrete example is a promo of type "content" whose object_info_UserlistContent is null. Under the present lines isVideo and isCompilation are both false, isCollection is false, the season check fails on the same null, the catalog check fails, and the type is not mobile_promo_action. Nothing opens. Under the new lines getTarget returns NONE for it, the switch goes to its default, the audit is still sent, and hasTarget returns false before anyone taps.

A second example is a promo of type "mobile_promo_action" with a link that is neither http nor https. With object_id 21 it passes over the link check and reaches showBundlesPage today; with object_id 7 it reaches nothing. Afterwards the first resolves to BUNDLES and hasTarget is true, while the second resolves to NONE and hasTarget is false. If the same promo has an https link, it is LINK whatever its object id, just as the link check wins today.

The direct way to answer the question would be a separate boolean method that repeats the conditions next to the existing chain. I reject that, because the two copies would agree only until someone adds a promo type to one of them, and the whole value of the answer is that it matches the tap. One decision has to feed both the question and the opening.

Another possibility is to have handlePromoClick return a boolean. That tells the caller whether something opened, but only after the tap has happened and been audited. A view that wants to leave a dead promo without a click effect needs to know earlier, so a return value solves a different problem.

So I split the decision from the action. A private getTarget takes a non-null promo and returns a PromoTarget, a small private enum with one constant per destination plus NONE. handlePromoClick switches over it, and the public hasTarget compares it with NONE. The enum stays private, since the need is only for a yes or no, and exposing the destinations would invite callers to build routing of their own.

I considered giving each constant its own open method, the way a richer enum could. The opening code needs the activity, the promo, the groot context and the block id, so every constant would carry a four-argument override for a couple of statements. A switch keeps the opening code together and lets the content case stay where it is, at the same depth, with its autoplay handling untouched.

The order of the tests stays link, content or compilation, collection, season description, catalog filters, bundles. Most of the type strings exclude each other, so the order mostly doesn't matter, but mobile_promo_action really does appear in two tests and there the link has to come first. Keeping the whole sequence makes it easy to check the new method against the old chain.

What each destination does must come across exactly. The collection, season description and bundles cases store the block id before opening, and the catalog case does not. That difference may or may not be intended, but it probably affects statistics, and it has nothing to do with the question being asked here, so I leave it alone. The -1 passed to showCollection, the scroll_to_last_episode flag and the true passed to showCatalogInfoPage also stay.

Null needs a decision. handlePromoClick ignores a null promo, so hasTarget answers false for null, which is consistent: a tap on it opens nothing. getTarget itself doesn't check, because both of its callers already have. The other subtle point is timing: hasTarget reads the info fields as they are at that moment. If those objects are filled in after the promo list arrives, which is probably so for some of them, asking too early gives false for a promo that later works. The comment on hasTarget says this, so that a view asks when it binds loaded data.

hasTarget makes no promise about the activity. Opening a collection still casts to BaseMainActivity and still throws ClassCastException for another type. The present comment says every branch except the link one casts, yet the autoplay path of the content branch goes to the internal player, so I word the comment by target and name that exception too. The file header also has to move, since the fixed order now belongs to getTarget.

Existing callers are not affected. The main activity passes the activity, the promo, the context and the block id and expects no result, and the signature keeps exactly that shape. No view asks hasTarget yet; using it to hide or disable a dead promo is a visible product choice that belongs with those views.

Tests should pin the agreement between the two entry points. For each type string, one promo with its info object and one without should give true and false from hasTarget, and for mobile_promo_action the combinations of an https link or none with object id 21 or another. A tap on a promo with no target should open no screen and still send one audit, a tap on null should send none, and calling hasTarget should neither open nor audit anything.

@@ -1,9 +1,10 @@
 /*
- * Routes a tapped promo to the matching screen, and supplies the section number, promo count and
- * paid class for each catalog type. handlePromoClick tests the promo type strings in a fixed
- * order: web links, content or compilation, collection, season description, catalog filters, and
- * lastly a promo action by object id. Every promo that is not null is then audited, whether or not
- * a branch opened anything. The catalog-type helpers map BLOCKBUSTERS, SUBSCRIPTION and COMIGO to
+ * Routes a tapped promo to the matching screen, tells in advance whether a promo has one, and
+ * supplies the section number, promo count and paid class for each catalog type. getTarget tests
+ * the promo type strings in a fixed order: web links, content or compilation, collection, season
+ * description, catalog filters, and lastly a promo action by object id. handlePromoClick opens
+ * what was picked and then audits every promo that is not null, whether or not anything opened.
+ * The catalog-type helpers map BLOCKBUSTERS, SUBSCRIPTION and COMIGO to
  * their own values and every other type to MAIN or ALL. PromoType decides how many promos to
  * request.
  */
@@ -31,28 +32,26 @@
 public final class PromoHelper extends Thread {
 
     /**
-     * A null promo does nothing. Every branch except the link branch casts the activity to
-     * BaseMainActivity, so a caller reaching those branches must pass that type or the cast throws
-     * ClassCastException.
+     * Tells whether a tap on the promo would open anything, without opening or auditing it. The
+     * answer depends on the info objects the promo holds now, so ask once they are loaded. A null
+     * promo gives false.
+     */
+    public static boolean hasTarget(Promo promo) {
+        return null != promo && getTarget(promo) != PromoTarget.NONE;
+    }
+
+    /**
+     * A null promo does nothing, and a promo without a target is audited but opens nothing. Every
+     * target except LINK and autoplaying CONTENT casts the activity to BaseMainActivity, so a
+     * caller reaching those must pass that type or the cast throws ClassCastException.
      */
     public static void handlePromoClick(BaseTargetActivity baseTargetActivity, Promo promo, GrootContentContext context, String blockId) {
         if (null != promo) {
-            final boolean isLink = "mobile_promo".equals(promo.type)
-                    || "mobile_promo_action".equals(promo.type);
-            final boolean isHttpLink = URLUtil.isHttpUrl(promo.link) || URLUtil.isHttpsUrl(promo.link);
-            // Only the two mobile promo types that carry an http or https link go to
-            // AuditSendTaskClick. A promo action without such a link falls through to the object
-            // id check further down.
-            if (isLink && isHttpLink) {
-                new AuditSendTaskClick(promo.link, baseTargetActivity).execute();
-
-            } else {
-                final boolean isVideo =
-                        null != promo.object_info_UserlistContent && "content".equals(promo.type);
-                final boolean isCompilation =
-                        null != promo.object_info_UserlistContent && "compilation".equals(promo.type);
-
-                if (isVideo || isCompilation) {
+            switch (getTarget(promo)) {
+                case LINK:
+                    new AuditSendTaskClick(promo.link, baseTargetActivity).execute();
+                    break;
+                case CONTENT:
                     final UserlistContent userlistContent = promo.object_info_UserlistContent;
                     if (promo.autoplay) {
                         // The content context is updated before it is written into the arguments,
@@ -68,33 +67,30 @@
                         GrootHelper.setCurrentBlockId(blockId);
                         ((BaseMainActivity) baseTargetActivity).showFilmSerialPage(userlistContent, context, null, null);
                     }
-                } else {
-
-                    final boolean isCollection =
-                            null != promo.object_info_CollectionInfo && "collection".equals(promo.type);
-
-                    if (isCollection) {
-                        final CollectionInfo collection = promo.object_info_CollectionInfo;
-                        GrootHelper.setCurrentBlockId(blockId);
-                        ((BaseMainActivity) baseTargetActivity).showCollection(collection,
-                                -1, context, null);
-                    } else if (null != promo.object_info_UserlistContent && "compilation_season_description".equals(promo.type)) {
-                        final Bundle args = new Bundle();
-                        args.putBoolean("scroll_to_last_episode", true);
-                        GrootHelper.setCurrentBlockId(blockId);
-                        ((BaseMainActivity) baseTargetActivity).showFilmSerialPage(promo.object_info_UserlistContent, context, null, args);
-                    } else {
-                        final boolean isCatalog =
-                                null != promo.object_info_PromoCatalogFilters && "mobile_catalog_filters".equals(promo.type);
-                        if (isCatalog) {
-                            final CatalogInfo catalogInfo = new CatalogInfo(promo.object_info_PromoCatalogFilters);
-                            ((BaseMainActivity) baseTargetActivity).showCatalogInfoPage(catalogInfo, context, true);
-                        } else if ("mobile_promo_action".equals(promo.type) && promo.object_id == 21) {
-                            GrootHelper.setCurrentBlockId(blockId);
-                            ((BaseMainActivity) baseTargetActivity).showBundlesPage(context);
-                        }
-                    }
-                }
+                    break;
+                case COLLECTION:
+                    final CollectionInfo collection = promo.object_info_CollectionInfo;
+                    GrootHelper.setCurrentBlockId(blockId);
+                    ((BaseMainActivity) baseTargetActivity).showCollection(collection,
+                            -1, context, null);
+                    break;
+                case SEASON_DESCRIPTION:
+                    final Bundle args = new Bundle();
+                    args.putBoolean("scroll_to_last_episode", true);
+                    GrootHelper.setCurrentBlockId(blockId);
+                    ((BaseMainActivity) baseTargetActivity).showFilmSerialPage(promo.object_info_UserlistContent, context, null, args);
+                    break;
+                case CATALOG:
+                    final CatalogInfo catalogInfo = new CatalogInfo(promo.object_info_PromoCatalogFilters);
+                    ((BaseMainActivity) baseTargetActivity).showCatalogInfoPage(catalogInfo, context, true);
+                    break;
+                case BUNDLES:
+                    GrootHelper.setCurrentBlockId(blockId);
+                    ((BaseMainActivity) baseTargetActivity).showBundlesPage(context);
+                    break;
+                default:
+                    // NONE opens nothing; the tap is still audited below.
+                    break;
             }
             AuditHelper.sendPromoClickAudit(promo);
         }
@@ -131,6 +127,38 @@
     }
 
     /**
+     * Picks the target of a promo that is not null. A known type without the info object it needs
+     * gives NONE, like an unknown type.
+     */
+    private static PromoTarget getTarget(Promo promo) {
+        final boolean isLink = "mobile_promo".equals(promo.type)
+                || "mobile_promo_action".equals(promo.type);
+        final boolean isHttpLink = URLUtil.isHttpUrl(promo.link) || URLUtil.isHttpsUrl(promo.link);
+        // A promo action without an http or https link falls through to the object id check at
+        // the end, so the link has to be tested first.
+        if (isLink && isHttpLink) {
+            return PromoTarget.LINK;
+        }
+        final boolean hasContent = null != promo.object_info_UserlistContent;
+        if (hasContent && ("content".equals(promo.type) || "compilation".equals(promo.type))) {
+            return PromoTarget.CONTENT;
+        }
+        if (null != promo.object_info_CollectionInfo && "collection".equals(promo.type)) {
+            return PromoTarget.COLLECTION;
+        }
+        if (hasContent && "compilation_season_description".equals(promo.type)) {
+            return PromoTarget.SEASON_DESCRIPTION;
+        }
+        if (null != promo.object_info_PromoCatalogFilters && "mobile_catalog_filters".equals(promo.type)) {
+            return PromoTarget.CATALOG;
+        }
+        if ("mobile_promo_action".equals(promo.type) && promo.object_id == 21) {
+            return PromoTarget.BUNDLES;
+        }
+        return PromoTarget.NONE;
+    }
+
+    /**
      * Unmapped catalog types fall back to MAIN, just as getPaidClass falls back to ALL.
      */
     private static PromoType getPromoType(CatalogType catalogType) {
@@ -150,6 +178,13 @@
                 break;
         }
         return promoType;
+    }
+
+    /**
+     * The places a tapped promo can lead to. NONE means that a tap opens nothing.
+     */
+    private enum PromoTarget {
+        LINK, CONTENT, COLLECTION, SEASON_DESCRIPTION, CATALOG, BUNDLES, NONE
     }
 
     /**
